HEAD requests cannot be sent through the HTTP client manager today. Every method other than GET is built with a request body made from the ApiRequest's content type and body. OkHttp refuses a HEAD request that has a body, so a HEAD call always ends in an immediate onError(-1) and never reaches the network.

HEAD requests should go out without a body, in upper or lower case, as GET already does. They should report their status through the Listener like any other request. This matters for cheap existence and freshness checks that have no use for a response body.

send() has only two paths. When the method equals "GET", ignoring case, it sets the URL and headers and calls get(). Every other method falls into the else branch. That branch serialises the body, with Gson for "application/json" and toString() for anything else. It wraps the result in RequestBody.create with MediaType.get(request.getContentType()) and hands it to requestBuilder.method(method, requestBody). That path suits POST, PUT and the like. HEAD is different: OkHttp's Request.Builder rejects HEAD together with a non-null request body and throws IllegalArgumentException. The outer catch turns that into listener.onError(-1, message) on the calling thread, so nothing is enqueued.

Take a method of "HEAD", a content type of "application/json" and a null body. Today Gson produces the string "null", a body is created, and method() throws, so the caller gets onError(-1, …) at once. With a text content type and a null body it fails even earlier, because toString() on null throws. With an empty content type, MediaType.get throws first. In none of these cases does the request go out. With the new lines all three take the HEAD path. They call head() with the same URL and headers, never touch the content type or body, and are enqueued. A 200 answer arrives as onSuccess(200, "") on the activity's UI thread.

The cause is plain: the code knows only one bodyless method. The fix I want mirrors the existing GET branch. It adds a second case-insensitive comparison, for "HEAD", that calls Request.Builder.head(). The branches then sit side by side, and the comment above them says that "head" is treated like "get".

I considered letting HEAD through the general branch by passing a null body to method(method, null). That would work for the upper-case verb. A caller passing "head" would then send a lowercase verb on the wire, while the GET path already normalises case through get(). head() always emits HEAD, which keeps the two bodyless methods symmetric. I also rejected asking OkHttp which methods permit a body. That logic sits in its internal package, and relying on it would tie this class to a non-public API for the sake of one verb.

Nothing else in the request path needs to change. buildHeaders still runs for HEAD, so custom headers from the request's map are applied. The User-Agent interceptor still runs on every call, because the client and its interceptor are untouched. POST, PUT and other body-carrying methods, including their Gson and toString() handling, stay exactly as they are. The else branch is simply never entered for GET or HEAD, and I note that in its comment. The class comment at the top describes send() as turning header map, content type and body into a request, so it needs a sentence saying that GET and HEAD carry no body.

On the response side, onResponse still reads response.body().string().trim(). For a HEAD response OkHttp supplies an empty body, so msg is "". Reading it is still right, because string() closes the response; skipping the read would leave it open. I mend the comment there so that nobody later expects content for HEAD. The 2xx check and the split between onSuccess and onError apply unchanged, so a 404 on HEAD arrives as onError(404, "").

The only edge to watch is case. "Head", "head" and "HEAD" all take the new branch, just as "get" takes the GET branch. A method that merely contains "head" does not match, because equalsIgnoreCase compares the whole string. Cancellation behaves as before: a cancelled HEAD call reaches no listener method.

A test should pin down several things. A HEAD request with a JSON content type and a non-null body is enqueued rather than reported as onError(-1). It goes out with the HEAD verb and no body, and it delivers onSuccess with the status code and an empty message. A lowercase "head" produces the same upper-case verb on the wire. A HEAD request with an empty content type, which fails in MediaType.get today, now goes through. GET and POST requests keep their current verbs and bodies, so the branch ordering cannot swallow them.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequest objects asynchronously through one lazily built OkHttp client held by a
  * singleton. send() turns the request's header map, content type and body into an OkHttp request
- * and enqueues it. The outcome is posted through the Listener on the UI thread of the request's
+ * and enqueues it. GET and HEAD requests are sent without a body, so their content type and body
+ * are never read. The outcome is posted through the Listener on the UI thread of the request's
  * activity. Every call also passes through an interceptor that sets User-Agent from shared
  * preferences.
  */
@@ -104,14 +105,21 @@
         Headers.Builder headersBuilder = buildHeaders(request);
 
         try {
-            // The comparison ignores case, so "get" is sent as a GET too.
+            // The comparisons ignore case, so "get" is sent as a GET and "head" as a HEAD too.
             if ("GET".equalsIgnoreCase(method)) {
                 requestBuilder.url(url)
                         .headers(headersBuilder.build())
                         .get();
+            } else if ("HEAD".equalsIgnoreCase(method)) {
+                // HEAD must not carry a request body, so the content type and body are not read.
+                // head() also sends the verb in upper case whatever case the caller used.
+                requestBuilder.url(url)
+                        .headers(headersBuilder.build())
+                        .head();
             } else {
                 String body;
 
+                // Only methods other than GET and HEAD reach this point.
                 // For JSON, Gson serialises the body object. Any other type sends the body's
                 // toString(), which throws on a null body; that exception reaches the outer catch.
                 if (request.getContentType().equals("application/json")) {
@@ -161,7 +169,8 @@
                             if (!call.isCanceled()) {
                                 // The body is read in full and trimmed on the background thread
                                 // before posting, because a response body can be consumed only
-                                // once.
+                                // once. A HEAD response has an empty body, so msg is "" for it;
+                                // reading it still closes the response.
                                 final String msg = response.body().string().trim();
 
                                 // A 2xx response goes to onSuccess. Any other code goes to
